The header's Wi-Fi and settings icons assume the device has the system screen they ask for. On a box with no Wi-Fi settings screen, pressing the Wi-Fi icon crashes the app. The settings icon gives up with "Something went wrong" if the TV settings package is installed but its main screen cannot be started, even when the generic settings screen would work.

Both icons should fall back to the system settings that the device does offer. The existing error message should appear only when nothing can be opened. Devices that have the expected screens must behave as they do today.

Both icons hand control to a screen that belongs to the device, not to this app, so the fragment cannot assume that the screen exists. TV boxes vary a lot here: some ship the TV settings package, some ship only a generic settings app, and some wired boxes probably have no Wi-Fi screen at all. The two branches in `onClick` treat this uncertainty differently, and neither handles it fully.

The `R.id.iv_wifi` branch builds an `Intent` with `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `requireActivity().startActivity(intent)`. Nothing there catches a failure. If no activity handles the action, Android throws `ActivityNotFoundException`. The call runs in a click handler on the main thread, so the exception ends the app. One press of a header icon is enough to trigger it.

The `R.id.iv_setting` branch is safer but stops too early. On confirm it asks `UtilMethods.isAppInstalled` about `com.android.tv.settings`. If the answer is true, it starts the explicit component `com.android.tv.settings.MainSettings`, and only otherwise does it use `Settings.ACTION_SETTINGS`. The installed check covers the package, while the launch needs one particular activity in it. A vendor build can rename that activity or leave it unexported. The launch then throws, the `catch` shows the toast, and the generic action is never tried because it sits in the other arm of the `if`.

So the gap is the same in both places: each branch picks one target in advance and has no second choice when that target fails. I want to describe the targets as an ordered list and start the first one that works. `systemSettingsIntents()` builds the list for the settings icon, with the TV component first if its package is installed and the generic action always last. `openFirstAvailable()` walks through a list, returns after the first successful `startActivity`, and shows the toast only if every attempt has failed.

The Wi-Fi icon uses the same two pieces. Its list is the Wi-Fi action followed by everything from `systemSettingsIntents()`. I prefer this to simply wrapping the Wi-Fi launch in a `try` with a toast. That would stop the crash, but it would leave the user with nothing, although the general settings are where network options are normally found. The settings icon asks for confirmation first and the Wi-Fi icon does not. I keep it that way, because a user who presses Wi-Fi already expects to leave for a system screen.

The obvious alternative is to call `resolveActivity` on each intent and start the first that resolves. I avoid it for two reasons. On Android 11 and later, package visibility rules can make it return null for a screen that would in fact open, unless the manifest declares the query. It also says nothing certain about permission, so a resolved activity that is not exported could still fail with a `SecurityException`. Attempting the launch and reacting to the failure gives the true answer on every version.

I also keep the `isAppInstalled` check, although the fallback would tolerate a missing package anyway. Without it, every device that lacks the TV package would go through a failed launch and print a stack trace before reaching the generic screen. Keeping it means that the first choice on each device is the same as now. The check does move outside the `try`, and it now runs on a Wi-Fi press as well. It probably just returns false for a missing package, but it still has to be checked that it never throws.

I keep the `catch` on `Exception`, as the settings branch has it, because more than one type is relevant: `ActivityNotFoundException` for a missing screen, `SecurityException` for one that is not exported, and `IllegalStateException` if the fragment is already detached when the user confirms the dialog. In the detached case every attempt fails and the user gets the toast, which is also where the present settings code ends up. Each failed attempt prints its own stack trace, so the log shows which targets were tried.

Take a box where `com.android.tv.settings` is installed but has no `MainSettings` activity, while a generic settings app handles `Settings.ACTION_SETTINGS`. Today the user confirms, the component launch throws, and the toast says "Something went wrong". With the new code the list holds two intents. The first throws and is logged, the second opens the generic settings, and no toast appears.

Now take a wired box with no handler for `Settings.ACTION_WIFI_SETTINGS` and no TV settings package, but with generic settings. Today the press throws out of `onClick` and the app crashes. With the new code the list is the Wi-Fi action followed by the generic action, so the second attempt opens the settings. If that box had no settings app either, both attempts would fail and the user would see one toast, because the message comes after the loop and not inside it.

A few details must survive the move. `FLAG_ACTIVITY_NEW_TASK` stays on the TV component intent only, since neither the generic action nor the Wi-Fi action carries it today. The toast keeps its text and its short duration. The package name is now needed twice, once for the check and once for the `ComponentName`, so I put it and the activity name into private constants in the companion object. `DashBoardActivity` creates this fragment through `newInstance` and passes key presses to `handleKeyEvent`, and neither signature is touched.

Tests should pin down the order and the stopping point. With every target available, a confirmed settings press should start only the TV component, and a Wi-Fi press should start only the Wi-Fi action. With the first target refused, exactly one further screen should open and no toast should show. With everything refused, neither icon should throw, and the toast should appear once. The case worth the most attention is the installed package without a startable `MainSettings`, since the package check alone suggests that all is well.

@@ -5,7 +5,8 @@
  * onCreateView binds every view and sets icon visibility from the remote config. onViewCreated
  * installs the pager adapter and transformer, then wires the shared BrowserViewModel, which drives
  * the progress bar and moves the pager to the home page. handleKeyEvent receives key presses and
- * moves focus up to the header icons when the view model's selected index is zero.
+ * moves focus up to the header icons when the view model's selected index is zero. The settings and
+ * Wi-Fi icons open screens of the device itself, so they try several targets in turn.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l19
 
@@ -439,32 +440,7 @@
                     object : DialogCallbacks.DialogActionListener {
                     override fun onConfirm(dialog: Dialog) {
                         dialog.dismiss()
-                        try {
-                            // Prefers the TV settings component when that package is installed and
-                            // falls back to the generic settings action.
-                            if (UtilMethods.isAppInstalled(activity, "com.android.tv.settings")) {
-                                val intent = Intent()
-                                // NEW_TASK starts the settings screen in its own task.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.component = ComponentName(
-                                    "com.android.tv.settings",
-                                    "com.android.tv.settings.MainSettings"
-                                )
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(Settings.ACTION_SETTINGS)
-                                startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure to start settings, such as a missing activity, is logged
-                            // and reported to the user in a toast instead of crashing.
-                            e.printStackTrace()
-                            Toast.makeText(
-                                activity,
-                                "Something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openFirstAvailable(systemSettingsIntents())
                     }
 
                     override fun onCancel(dialog: Dialog) {
@@ -487,8 +463,10 @@
 
             }
             R.id.iv_wifi -> {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                requireActivity().startActivity(intent)
+                // Devices without a Wi-Fi screen get the general system settings instead.
+                openFirstAvailable(
+                    listOf(Intent(Settings.ACTION_WIFI_SETTINGS)) + systemSettingsIntents()
+                )
 
             }
             R.id.ll_settings -> UtilMethods.openSettings(remoteConfigModel, activity, connectionInfoModel)
@@ -561,6 +539,44 @@
     }
 
     /**
+     * Lists the intents that can open the system settings, in order of preference. The TV settings
+     * component comes first when its package is installed. The generic action always follows,
+     * because the package can be present without an activity that this app may start.
+     */
+    private fun systemSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (UtilMethods.isAppInstalled(activity, TV_SETTINGS_PACKAGE)) {
+            val tvSettings = Intent()
+            // NEW_TASK starts the settings screen in its own task.
+            tvSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            tvSettings.component = ComponentName(TV_SETTINGS_PACKAGE, TV_SETTINGS_ACTIVITY)
+            intents.add(tvSettings)
+        }
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Starts the first intent that the device accepts and ignores the rest. Each failure, such as a
+     * missing or unexported activity, is logged; the toast appears only when all of them fail.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(
+            activity,
+            "Something went wrong",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Hands the current connection and remote config to CommonMethods.switchProfile.
      */
     fun logout() {
@@ -590,6 +606,12 @@
 
     companion object {
         const val TAG = "DashboardNineteenFrag"
+
+        /**
+         * The settings screen of TV devices; some devices have the package but not the activity.
+         */
+        private const val TV_SETTINGS_PACKAGE = "com.android.tv.settings"
+        private const val TV_SETTINGS_ACTIVITY = "com.android.tv.settings.MainSettings"
 
         /**
          * The keys "param1" and "param2" must match the ones onCreate reads.
